When two fingers rest on the index bar and the first one lifts, the selection jumps to the letter under the other finger, and the end of the touch is not reported until that finger lifts too. The bar should follow only the finger that started the touch, report the end once when it lifts, and ignore any remaining fingers until a new touch begins.

The touch code reads event.getY() with no pointer argument, which always means the pointer at index 0. With one finger that is the right one. With two, index 0 is simply whichever pointer comes first in the event, and once the first finger leaves, the remaining one moves into that slot. The switch also works on event.getAction(), and its cases are down, move, up and cancel. Lifting one of several fingers arrives as ACTION_POINTER_UP, which none of them covers, so the bar keeps treating the touch as unbroken.

The sizes in the existing comment show the effect: height 260 and 26 letters. A first finger at y 135 selects band 13, and a second rests at y 45. Today, when the first lifts, onActionUp is not called, and the next move reads y 45, computes band 4, finds it different from touchedIndex and moves the selection there. With the new lines, lifting the first finger resets touchedIndex to -1 and calls onActionUp straight away. The next move then finds no index for the tracked pointer and returns true without computing a band.

I remember the pointer id rather than the index, because ids stay with a finger for the whole gesture while indices shift. The id is taken from getPointerId(0) on down instead of being assumed to be 0, since a parent that splits touches between children can hand this view a down whose only pointer has another id. Handing the selection over to the remaining finger would be the other option, but that is exactly the unwanted jump, and a thumb resting on a narrow bar is rarely meant as a choice. The class also treats lifting the finger as the end of the touch, so ending there fits it best.

Up and cancel need a guard as well. After the tracked finger has gone, the last finger still produces ACTION_UP, and without a check onActionUp would fire a second time. If the tracked id is already invalid, these cases just return true. A cancel that arrives while the tracked finger is down still ends the touch, whichever pointer sits at index 0. A second finger that lifts first fails the id comparison and changes nothing. A finger put back down while another is still resting is ignored too, because only ACTION_DOWN sets the tracked id.

Both users of the bar, the country code popup and the city popup, register an OnLetterTouchListener and keep working with the same interface. For a single finger the order of calls is unchanged; with several, onActionUp now comes earlier. A test should send down at 135, pointer down at 45, pointer up for the first finger, a move and a final up, and expect band 13 once and onActionUp once. A second case should lift the second finger first and check that the first still selects letters.

@@ -31,6 +31,11 @@
      * reports.
      */
     private int touchedIndex = -1;
+    /**
+     * Id of the finger that started the current touch; invalid once that finger has lifted, so
+     * fingers still resting on the bar are ignored until a new touch starts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context) {
         this(context, null);
@@ -78,12 +83,19 @@
         if (letters.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the first position is handled like any later one.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Only fingers that did not start the touch are left.
+                    return true;
+                }
                 // Proportional band index, clamped because a drag can leave the view; e.g. height
                 // 260 with 26 letters and y 135 gives 13, while y -5 clamps to 0.
-                int index = (int) (event.getY() / getHeight() * letters.size());
+                int index = (int) (event.getY(pointerIndex) / getHeight() * letters.size());
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
@@ -93,8 +105,18 @@
                 }
                 // Down and move are consumed so the view keeps receiving the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Falls through: the finger that started the touch has lifted, which ends it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The end was already reported when the tracked finger lifted.
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchedIndex = -1;
                 if (listener != null) {
                     listener.onActionUp();
